A project menu item is meant to refer to its project weakly, so that a menu never keeps a project alive. When an item is built from a manager that is already weakly referenced, for example the one another menu item hands out, the new item ends up depending on that intermediate object instead of on the project. Once the other item is gone, the new one can lose its project although the project is still open. Such an item should stay connected for as long as the project lives. Items built from an ordinary manager should behave as they do today.

The constructor takes a ProjectManager and wraps it unconditionally: whatever arrives goes into a new WeaklyReferencedProjectManager, and the result lands in fProjectManager. The ProjectFileSystemEntryUtils is then built on that field, and getProjectManager returns it. For an ordinary manager this is the intended arrangement, because the item can reach the project without being the thing that keeps it in memory.

The trouble is that nobody asks what kind of manager came in. WeaklyReferencedProjectManager is itself a ProjectManager, since it is assigned to a field of that type, and it is exactly what getProjectManager gives out. Code that has one menu item at hand and wants to build another from it therefore passes a wrapper, quite legitimately, and the constructor wraps the wrapper.

Going by its name, the class holds its argument through a weak reference. Wrapped twice, the new item's weak reference then points at the older wrapper and not at the project's manager. A wrapper is a small object that probably nothing but the older item holds strongly. When that item becomes unreachable, its wrapper does too, the collector may clear the reference, and the new item has no way to its project even though the real manager is alive elsewhere. I should still check that the wrapper's constructor does not already look through another wrapper, but even if it did, storing the one we were given would be correct.

This is not a far-fetched use. ProjectPathMenuSection extends this base class and also provides child menus, which makes it a natural place to construct further items from the section's own manager. Whether it passes fProjectManager along is something I have to check, but the base class offers that field to subclasses and offers the getter to everyone, so it ought to tolerate the result.

Take a concrete case. Let M be the real manager and let item A be built from M, so A stores a wrapper W1 that refers to M. Now item B is built from A.getProjectManager(), which is W1. Under the present lines B stores a fresh wrapper W2 that refers weakly to W1. If A is dropped, W1 is held by nobody, and after a collection W2 refers to nothing while M lives on. With the new lines B stores W1 itself, holds it strongly, and W1 still refers to M. Dropping A then makes no difference to B.

The ordinary case gives the same answer before and after. B built from M gets a new wrapper around M, because M is not a WeaklyReferencedProjectManager. Each item built that way still has a wrapper of its own, and its utils are still built on that wrapper.

The remedy is to decide in one small private method whether wrapping is needed: a manager that is already a weak wrapper comes back as it is, anything else is wrapped. I prefer that to unwrapping the argument and wrapping its target afresh. Unwrapping would need some way to get the inner manager out of the wrapper, and for a moment it would have to deal with a target that has already been collected. Reusing the wrapper asks nothing of it beyond its type.

Another way would be to keep the caller's manager in a second, strong field so that the intermediate wrapper cannot disappear. For a wrapper that would work, but for an ordinary manager it would pin the project in memory, which is precisely what the weak wrapper is there to avoid. I could also leave the constructor alone and ask every caller to pass the real manager, but callers who only have a menu item have only the wrapper, so the rule would be impossible to follow in the very situation where it matters.

Holding W1 strongly from B deserves a second thought, since this class is careful about what it keeps alive. The item keeps only the wrapper alive, and the wrapper keeps its target only weakly, so the project can still be collected once everything else lets go of it. When that happens, A and B lose it together, which is the right moment. The lifetime of the project is therefore as independent of the menu as it was meant to be.

A null argument is outside the contract, as the parameter is annotated NotNull. The type test is false for null, so null goes on to the wrapper's constructor exactly as it does now, and I add no new check or exception for it. The constructor's signature, the field types and the access levels also stay as they are, so existing subclasses need no changes. One difference can be noticed by a caller: an item built from a wrapper now returns that very instance from getProjectManager, where it used to return a new object around it. I see no reason for anyone to rely on the extra layer.

Several comments have to follow. The one in the constructor says that the wrapper, not the caller's manager, is what gets stored, and that stops being true when the caller's manager is itself the wrapper. The class comment should mention the reuse, and the getter is worth documenting as a source for building other items, because that is the use being made safe. The fields deserve a line as well, so that a subclass author understands that fProjectManager does not keep the project open.

A test should use a minimal concrete subclass. Built from a WeaklyReferencedProjectManager, it should return the same instance from getProjectManager; built from a plain ProjectManager, it should return a WeaklyReferencedProjectManager that is not the argument. The identity check is the one that matters, because it pins the behaviour without depending on when the garbage collector runs. A chain of three items, each built from the previous one's manager, would show that no layers pile up: all three should return one and the same wrapper.

@@ -1,8 +1,10 @@
 /*
  * Base class for project file-browser menu items, holding the plumbing a FileMenuActionAdapter
  * needs. A resource id serves as both the key and the localized title. The class also keeps a view
- * context and holds the project manager through a WeaklyReferencedProjectManager. Questions about
- * project membership go to a ProjectFileSystemEntryUtils built on that wrapper. The enabled and
+ * context and holds the project manager through a WeaklyReferencedProjectManager. A manager that
+ * is such a wrapper already is kept as it is, so an item built from the manager of another item
+ * refers to the project and not to the other item's wrapper. Questions about project membership go
+ * to a ProjectFileSystemEntryUtils built on the wrapper that is kept. The enabled and
  * visible conditions are always true and accept takes every entry, so subclasses narrow when the
  * item applies by overriding those checks. Running an action goes through a FileMenuActionRunner
  * built from the action and an exception handler.
@@ -29,7 +31,14 @@
 
 public abstract class AbstractProjectFileSystemEntryMenuItem implements FileMenuActionAdapter {
 
+    /**
+     * Always a WeaklyReferencedProjectManager, so this item does not keep the project alive. It may
+     * be shared with the item whose manager was handed to the constructor.
+     */
     protected final ProjectManager fProjectManager;
+    /**
+     * Answers the membership questions of this item through fProjectManager.
+     */
     protected final ProjectFileSystemEntryUtils fProjectFileSystemEntryUtils;
     protected final ViewContext fViewContext;
     /**
@@ -37,15 +46,42 @@
      */
     protected final String fResouceId;
 
+    /**
+     * @param resourceId     the key of this item, which is also the resource key of its title
+     * @param projectManager the manager of the project this item works on; either the manager itself
+     *                       or a weak wrapper, such as the one getProjectManager of another item
+     *                       returns
+     * @param viewContext    the context returned by getViewContext
+     */
     protected AbstractProjectFileSystemEntryMenuItem(String resourceId, @NotNull ProjectManager projectManager,
                                                      ViewContext viewContext) {
         fResouceId = resourceId;
-        // The wrapper, not the caller's manager, is stored and returned by getProjectManager. The
-        // utils below are built on it, so every project query from this item goes through the same
-        // wrapper.
-        fProjectManager = new WeaklyReferencedProjectManager(projectManager);
+        // What is stored is always a weak wrapper: the caller's manager if it is one already,
+        // otherwise a new wrapper around it. getProjectManager returns it and the utils below are
+        // built on it, so every project query from this item goes through the same wrapper.
+        fProjectManager = referenceWeakly(projectManager);
         fProjectFileSystemEntryUtils = new ProjectFileSystemEntryUtils(fProjectManager);
         fViewContext = viewContext;
+    }
+
+    /**
+     * Gives the weak wrapper through which an item reaches its project.
+     * <p>
+     * A manager that is a WeaklyReferencedProjectManager already must not be wrapped again. The new
+     * wrapper would refer weakly to the old one, which perhaps only another menu item is holding,
+     * and this item would lose its project as soon as the old wrapper is collected, even with the
+     * project still open.
+     *
+     * @param projectManager the manager handed to the constructor
+     * @return the given manager if it is a weak wrapper already, otherwise a new wrapper around it
+     */
+    private static ProjectManager referenceWeakly(ProjectManager projectManager) {
+        if (projectManager instanceof WeaklyReferencedProjectManager) {
+            // The item holds this wrapper strongly, which is safe because the wrapper in turn holds
+            // the project only weakly.
+            return projectManager;
+        }
+        return new WeaklyReferencedProjectManager(projectManager);
     }
 
     protected boolean isFileInReferencedProject(FileSystemEntry fileSystemEntry) {
@@ -91,6 +127,11 @@
         return fViewContext;
     }
 
+    /**
+     * Returns the weak wrapper this item uses, never a strongly held manager. It can be used to
+     * build further menu items, which then share the wrapper and do not depend on this item
+     * staying in memory.
+     */
     @Override
     public ProjectManager getProjectManager() {
         return fProjectManager;
